In the editable beans table, filling in the blank last row always starts the new bean as NewBean, even when the package already has a bean of that name. Give each new bean a default name that is still free, keeping NewBean when possible, because beans in one package need distinct names.

When the blank last row is edited, the table creates a session or entity bean and sets its name to the fixed text NewBean before applying the edit and adding the bean to the package. Nothing looks at the names already there. If the user types a description in the blank row, that bean keeps the default name, and doing the same again produces a second NewBean. The name is how a deployment descriptor refers to a bean, so two equal ones make the package ambiguous.

I want the default to be chosen from what the package holds at that moment. NewBean stays the first choice, so a package without that name behaves as it does today; otherwise I try NewBean2, NewBean3 and upward until one is free. Numbering by the bean count would be shorter, but after a removal it could land on a name still in use. Asking for a name in another dialog would add a step to a table meant for typing straight into cells.

The bean list need not be in suffix order, so a single pass is not enough. With beans named NewBean2 and NewBean, one pass skips the first entry, meets NewBean at the second and settles on NewBean2, which is taken. Restarting the scan after each new candidate gives NewBean3. With a single bean named NewBean, the present code gives another NewBean and the new code gives NewBean2. The comparison is exact, so newbean does not count as a clash, and a bean whose name is null is simply passed over.

Only the starting name of a newly created bean changes; existing duplicates are left alone, and I do not check names the user types. The comment at the top promises a bean named NewBean, so it has to mention the numbering. The type dialog makes the full path awkward to test, but a test that gets past it should cover an empty package, one holding NewBean, and the reversed order above.

@@ -1,8 +1,9 @@
 /*
  * Shows a package's beans as a four-column table of name, description, remote and home. When not
  * in deployment mode it also offers an editable blank last row. Editing that row asks for a
- * session or entity type, creates a bean named NewBean, applies the edit and adds the bean to the
- * package. Every property change on the package refreshes the whole table.
+ * session or entity type, creates a bean named NewBean (or NewBean2, NewBean3 and so on if that
+ * name is taken), applies the edit and adds the bean to the package. Every property change on the
+ * package refreshes the whole table.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -71,7 +72,7 @@
         bean = new SessionBeanDescriptor(container);
       else
         bean = new EntityBeanDescriptor(container);
-      bean.setName("NewBean");
+      bean.setName(getFreeBeanName());
     } else
     {
       bean = (BeanDescriptor) container.getBeans().get(row);
@@ -103,6 +104,24 @@
       container.addBean(bean);
   }
 
+  private String getFreeBeanName()
+  {
+    String name = "NewBean";
+    int suffix = 2;
+    int i = 0;
+    while (i < container.getBeans().size())
+    {
+      BeanDescriptor bd = (BeanDescriptor) container.getBeans().get(i++);
+      if (name.equals(bd.getName()))
+      {
+        // Start over, as an earlier bean may already have the next name.
+        name = "NewBean" + suffix++;
+        i = 0;
+      }
+    }
+    return name;
+  }
+
   public boolean isCellEditable(int row, int column)
   {
     return !deployment;
